The example app repeats itself in two ways. Each of the three remote service ids is written into its own discovery property string, which repeats the same long prefix, suffix and URI, so pointing one more service at the stand-in means copying a property line by hand. Each demo call in `main` also fetches its client bean inline before calling it, and that pattern is copied five times. I'd like both collapsed so the service ids are listed once and each demo call states only its label, its client type and the call. Startup properties, call order and the printed output must stay exactly as they are. `start` is used by the client library test and has to keep working unchanged.

`start` builds its context from a fixed varargs list passed to `SpringApplicationBuilder.properties`. The first entry turns on bean definition overriding. The other three are discovery entries of the form `spring.cloud.discovery.client.simple.instances.<id>[0].uri=` followed by the stand-in URI, for pay-gateway-service, message-gateway-service and base-order-service. Apart from the service id, those three strings are identical. The service ids are the one thing a reader of this class needs to see, and they are buried in the middle of long literals. Adding or renaming a service means copying a whole line and hoping the prefix and the `[0].uri=` suffix were copied exactly.

My plan is to keep the service ids in one private static array and build the property list in a loop. I start with the overriding flag, append one discovery entry per id, and pass the list to `properties` as an array. That order is the same as today: the flag first, then the ids in the order they are written now. Order probably doesn't matter to Spring's default properties anyway. Keeping it still means nothing observable changes. The strings themselves come out character for character the same. With a stand-in whose `getPort` answers 8080, the base-order entry today is `spring.cloud.discovery.client.simple.instances.base-order-service[0].uri=http://127.0.0.1:8080`. The loop concatenates the same prefix, the id `base-order-service`, the same suffix and the same URI, so it produces exactly that text again. With port 0 requested, `getPort` still supplies the real port, and the comment about that stays where it is.

I considered building the prefix as a constant and leaving three explicit lines. That still repeats the id-to-property shape three times and only hides part of the noise. The array plus loop is the smaller and clearer shape, and the signature of `start` stays `ConfigurableApplicationContext start(RemoteServicesStandIn)`. The test calls `ClientExample.start(standIn)` and keeps getting the same context.

The second repetition is in `main`. Every demo line has the form `print("name", context.getBean(X.class).method(...))`. The bean lookup is the same boilerplate every time, and the `createPreOrder` line is so long it wraps badly. I want a generic overload of `print` that takes the context, the client type, the label and a `java.util.function.Function` from the client to its result. The overload looks up the bean and applies the function. It then hands the result to the existing `print(String, Object)`, so the fastjson output format stays in one place. Each call site then names the client type once and passes a lambda with the actual call. `Function` is in the standard library and needs one import. `ArrayList` and `List` are needed for the property list.

Evaluation order matters slightly. Today, `context.getBean` runs right before each remote call, inside the argument expression of `print`. In the new helper, `getBean` and `apply` also run back to back, before the label is printed, so the sequence of lookups, HTTP requests and output lines stays the same. If a remote call throws, it still throws before anything is printed for that call. The exception still propagates out of the try-with-resources, which closes the context and then the stand-in as before. The `SmsReqBean` is still built before the `noticeSms` call. It is assigned once, so the lambda can capture it as effectively final without any change to how it is filled.

For the lambdas I type the parameter as `Function<T, ?>`, with `T` inferred from the `Class<T>` argument. That way each lambda sees the concrete client interface and can return whatever that method returns, whether it is a bean, a list or something else. `getMerchantConfig("M1001")` returns the same object it does today, and the console line stays `getMerchantConfig -> ` followed by its fastjson text, or `null` if the stub answers nothing. No call here returns void, so nothing that compiles today stops compiling.

Besides the new array and the helper, the comments have to follow. The comment inside `start` talks about "each discovery property", and it should now say the properties are built per listed service id. The rest of it still holds: the overriding flag and the caller owning the returned context. The file header still describes `start` and `main` correctly.

A test worth having would start the stand-in on port 0, call `start`, and assert that `Environment` resolves the three discovery keys to `http://127.0.0.1:` plus `getPort()`. That pins down that the loop produces the same keys as the literals it replaces. The existing library test already covers that the clients reach the stand-in, and it should pass unchanged.

@@ -16,7 +16,10 @@
 import com.quatatec.base.remote.service.IRemoteMessageService;
 import com.quatatec.base.remote.standin.RemoteServicesStandIn;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
 import org.springframework.boot.WebApplicationType;
@@ -34,6 +37,11 @@
 public class ClientExample {
 
     /**
+     * The service ids whose clients the context sends to the stand-in.
+     */
+    private static final String[] SERVICE_IDS = {"pay-gateway-service", "message-gateway-service", "base-order-service"};
+
+    /**
      * A context whose clients reach pay-gateway-service, message-gateway-service and
      * base-order-service at the stand-in.
      */
@@ -41,17 +49,19 @@
         // Built from getPort rather than the requested port, so a server opened with port 0 is
         // reached at the port it was actually given.
         String uri = "http://127.0.0.1:" + standIn.getPort();
-        // Each discovery property registers one instance under a service id at that URI through
-        // Spring Cloud's simple discovery client, so clients bound to those ids send their
-        // requests to the server. With allow-bean-definition-overriding, bean definitions that
-        // share a name replace one another instead of stopping startup. The caller owns the
-        // returned context and must close it.
+        // With allow-bean-definition-overriding, bean definitions that share a name replace one
+        // another instead of stopping startup. One discovery property per listed service id
+        // registers one instance under that id at the URI through Spring Cloud's simple discovery
+        // client, so clients bound to those ids send their requests to the server. The caller
+        // owns the returned context and must close it.
+        List<String> properties = new ArrayList<>();
+        properties.add("spring.main.allow-bean-definition-overriding=true");
+        for (String serviceId : SERVICE_IDS) {
+            properties.add("spring.cloud.discovery.client.simple.instances." + serviceId + "[0].uri=" + uri);
+        }
         return new SpringApplicationBuilder(ClientExample.class)
                 .web(WebApplicationType.NONE)
-                .properties("spring.main.allow-bean-definition-overriding=true",
-                        "spring.cloud.discovery.client.simple.instances.pay-gateway-service[0].uri=" + uri,
-                        "spring.cloud.discovery.client.simple.instances.message-gateway-service[0].uri=" + uri,
-                        "spring.cloud.discovery.client.simple.instances.base-order-service[0].uri=" + uri)
+                .properties(properties.toArray(new String[0]))
                 .run();
     }
 
@@ -60,18 +70,28 @@
         // server stops. Port 0 lets the server take any free port.
         try (RemoteServicesStandIn standIn = new RemoteServicesStandIn(0);
              ConfigurableApplicationContext context = start(standIn)) {
-            print("getMerchantConfig", context.getBean(IRemoteMerchantConfigService.class).getMerchantConfig("M1001"));
-            print("createPreOrder", context.getBean(IRemoteBusinessPayService.class).createPreOrder("M1001", "T20261212001", "body",
-                    "buyer", "1", "openid-1", "subject", 1200, "127.0.0.1", "detail", "wx_jsapi", "attach", "crypt", 4));
-            print("saveMerchant", context.getBean(IRemoteMerchantService.class).saveMerchant("Company", "Brand", "http://notify"));
+            print(context, IRemoteMerchantConfigService.class, "getMerchantConfig",
+                    service -> service.getMerchantConfig("M1001"));
+            print(context, IRemoteBusinessPayService.class, "createPreOrder",
+                    service -> service.createPreOrder("M1001", "T20261212001", "body", "buyer", "1", "openid-1",
+                            "subject", 1200, "127.0.0.1", "detail", "wx_jsapi", "attach", "crypt", 4));
+            print(context, IRemoteMerchantService.class, "saveMerchant",
+                    service -> service.saveMerchant("Company", "Brand", "http://notify"));
             SmsReqBean sms = new SmsReqBean();
             sms.setMerchantId("SM1");
             sms.setPhones(Collections.singletonList("13800000000"));
             sms.setTemplateCode("TPL1");
-            print("noticeSms", context.getBean(IRemoteMessageService.class).noticeSms(sms));
-            print("findMemberConsumeRecordByMemberCode", context.getBean(IConsumeService.class)
-                    .findMemberConsumeRecordByMemberCode("2026-12", "O1", "MB1", 2L, 1L, 1, 10, "pos"));
+            print(context, IRemoteMessageService.class, "noticeSms", service -> service.noticeSms(sms));
+            print(context, IConsumeService.class, "findMemberConsumeRecordByMemberCode",
+                    service -> service.findMemberConsumeRecordByMemberCode("2026-12", "O1", "MB1", 2L, 1L, 1, 10, "pos"));
         }
+    }
+
+    // Looks up the client of the given type in the context, makes the call on it and prints the
+    // answer under the given name.
+    private static <T> void print(ConfigurableApplicationContext context, Class<T> type, String call,
+                                  Function<T, ?> invocation) {
+        print(call, invocation.apply(context.getBean(type)));
     }
 
     // fastjson writes a null result as the text null, and it writes beans and lists as JSON
